On the discovery screen, the feed content above and among the restaurants does not survive a list rebuild that has nothing to do with it. Each time the list is rebuilt, the city banners are replaced by what looks like a brand new item, and the carousels and the onboarding banner are set up again, so a user can lose the place they had swiped to. Feed content should stay as it is until a new feed is submitted, and a new feed should still start fresh. Order, banner placement, clicks and search mode must not change.

The interceptor turns the built restaurant rows into the full discovery list, and it runs on every model build. In FEED mode it calls composeFeed each time, which creates all the feed block models again from the stored feed. Just below that it creates a new SingleBannerModel_ for the onboarding banner as well. So the feed is recomposed whenever anything asks for a build, not only when submitNewFeed brings different data.

The clearest damage is in the city banners. Their model id contains UUID.randomUUID(), evaluated while the model is being composed. Epoxy matches old and new models by id, so a fresh id on each build means the previous banner item is removed and an unrelated one is inserted. Whatever page the user had reached in it belongs to the removed item. A change of the loading flag or of the total amount is probably enough to trigger this, and both happen routinely while a user scrolls.

The carousels have a milder form of the same problem. Their ids are probably fixed strings, but the cards inside are new objects after each composition, with new click handlers. If those handlers take part in model comparison, which I think is likely, the carousel counts as changed and is bound again. snapToStart then does exactly what it says on every bind and scrolls back to position 0. The onboarding banner keeps the id "dp-banner", yet it also gets a new handler each build and can be rebound for nothing.

The cause is shared: the lifetime of the feed models is one build, when it ought to be one submitted feed. I therefore want submitNewFeed to compose the models and the interceptor only to place them. The controller then holds a ComposedFeed with the blocks and the positioned onboarding banner in place of the raw UserFeed. When a later build inserts the same instances, Epoxy compares each model with itself, finds nothing different, and leaves the bound views alone.

A smaller remedy would be to give the city banners a constant id. That would stop the replacement, but would do nothing for carousels that snap back after a rebuild. It would also change what a new feed does: today a newly submitted feed always gets a new banner item, and with a constant id the old view would be handed different banners instead. I do not know that the banner view copes well with that. Keeping the random id but drawing it once per submission retains the fresh start and removes the churn. The stray closing brace in that id string is harmless, so I leave it.

Another possibility is to make snapToStart smarter, for example by remembering which carousels it has already reset. I prefer not to, because the reset on bind is useful when a view is recycled from another carousel, and tracking that by hand is easy to get wrong. With stable models the existing bind hook simply fires less often. Its comment says that a rebuilt carousel resets, which stops being true, so the comment needs to say that a recycled carousel or one from a new feed does.

Reusing model instances across builds is safe as long as nobody mutates them after they are handed over. Nothing in the interceptor does so: it copies them into lists and leaves their properties untouched. The blocks are held in a list whose contents are added to updatedV2, so clearing and refilling the interceptor's own list cannot empty the stored one.

Take FEED mode with a feed that contains city banners and an onboarding banner at position 3, and 20 restaurant rows. Under the present code the first build gives the city banners an id such as "banners-" plus one random value, and the next build, with the same feed, gives them another. The onboarding banner lands at index 3 among the rows both times, but as two different objects. Under the new code both builds contain the same city banner model with the same id, and the same onboarding banner model, still at index 3 because 3 is less than 20.

The placement rule keeps its bound. With position 8 and only 5 rows, 8 is not less than 5, so the banner is appended after the last row, before and after the change. The position is carried next to the model in PositionedBanner because it must still be compared with the current number of rows on each build; only the model is fixed at submission. If the feed has no onboarding banner, composeDpBanner returns null and the rows go in unchanged, and before any feed arrives the blocks are simply empty.

The interceptor reads the stored feed into a local value once and uses it for both the blocks and the onboarding banner. Builds may run on a different thread from the caller, so reading the field twice could mix blocks from one feed with a banner from the next. A single read rules that out at no cost. In SEARCH mode neither part is used, as now, and a return to FEED places the same models again.

One consequence deserves a check. The feed is now turned into models at the moment it is submitted, on the thread that calls submitNewFeed, so a UserFeed altered in place afterwards would no longer be picked up by a later build. Feeds are probably immutable values that get submitted afresh, and submitting is the documented way to show a new one. The work itself is only creating a handful of model objects, so I do not expect it to matter on the main thread.

A test should submit a feed with banners, trigger two builds, and check that the city banner id is equal in both and that the feed models are the same instances. Submitting a second time should then produce a different city banner id. I would also pin the onboarding banner for a position inside the rows and for one past the end, and confirm that a build in SEARCH mode contains no feed models while switching back to FEED brings the earlier ones back.

@@ -39,10 +39,12 @@
     }
 
     /**
-     * Latest feed from submitNewFeed. While it is null, composeFeed yields nothing and no banner
-     * is inserted, so FEED mode shows only the all-restaurants title and rows.
-     */
-    private var feed: UserFeed? = null
+     * Models of the latest feed from submitNewFeed. While it is null, neither feed blocks nor a
+     * banner are inserted, so FEED mode shows only the all-restaurants title and rows. The same
+     * instances go into every build until the next feed arrives, so a rebuild for any other reason
+     * leaves the feed views as the user left them.
+     */
+    private var composedFeed: ComposedFeed? = null
 
     private var mode: Mode = Mode.FEED
     private var previousMode: Mode = Mode.FEED
@@ -74,11 +76,12 @@
         }
 
     /**
-     * A forced build regenerates models even when the paged data is unchanged, so new feed blocks
-     * and the banner still appear.
+     * Composes the feed models once, here, and keeps them for all later builds. A forced build
+     * regenerates restaurant models even when the paged data is unchanged, so new feed blocks and
+     * the banner still appear.
      */
     fun submitNewFeed(feed: UserFeed) {
-        this.feed = feed
+        composedFeed = composeFeed(feed)
         requestForcedModelBuild()
     }
 
@@ -121,10 +124,12 @@
             val searchAmount = it.size
             Logger.log("RTX addModels::searchAmount=$searchAmount [total=$totalAmount]")
 
+            // Read once, so the blocks and the banner of one build come from the same feed.
+            val currentFeed = composedFeed
+
             // add all restaurants title / search result
             if (mode == Mode.FEED) {
-                val blocks = composeFeed()
-                updatedV2.addAll(blocks)
+                updatedV2.addAll(currentFeed?.blocks.orEmpty())
 
                 updatedV2.add(
                     TitleModel_()
@@ -139,19 +144,15 @@
             }
 
             // dp banner, inserted among the restaurants at its position
-            val dpBanner = feed?.dpOnboardingBanner
+            val dpBanner = currentFeed?.dpBanner
             if (dpBanner != null && mode == Mode.FEED) {
                 val bannerList = it.toMutableList()
-                val bannerModel = SingleBannerModel_()
-                    .id("dp-banner")
-                    .image(dpBanner.image)
-                    .listener { listener.onDpBannerClicked() }
                 // A position past the end, such as 8 with 5 rows, appends the banner instead of
                 // throwing.
                 if (dpBanner.position < it.size) {
-                    bannerList.add(dpBanner.position, bannerModel)
+                    bannerList.add(dpBanner.position, dpBanner.model)
                 } else {
-                    bannerList.add(bannerModel)
+                    bannerList.add(dpBanner.model)
                 }
                 updatedV2.addAll(bannerList)
             } else {
@@ -176,9 +177,30 @@
         }
     }
 
-    private fun composeFeed(): List<EpoxyModel<*>> {
+    /**
+     * Creates every model that depends only on the feed. Called once per submitted feed, not per
+     * build, because new instances would make Epoxy rebind or replace the views.
+     */
+    private fun composeFeed(feed: UserFeed): ComposedFeed {
+        return ComposedFeed(
+            blocks = composeBlocks(feed),
+            dpBanner = composeDpBanner(feed)
+        )
+    }
+
+    private fun composeDpBanner(feed: UserFeed): PositionedBanner? {
+        val dpBanner = feed.dpOnboardingBanner ?: return null
+        return PositionedBanner(
+            position = dpBanner.position,
+            model = SingleBannerModel_()
+                .id("dp-banner")
+                .image(dpBanner.image)
+                .listener { listener.onDpBannerClicked() }
+        )
+    }
+
+    private fun composeBlocks(feed: UserFeed): List<EpoxyModel<*>> {
         val models = mutableListOf<EpoxyModel<*>>()
-        val feed = feed ?: return models
 
         // Blocks appear in ascending order of each type's map value, and types missing from the
         // map are skipped.
@@ -282,6 +304,8 @@
             if (cityBanners.isNotEmpty()) {
                 add(
                     MultiBannerModel_()
+                        // Drawn once per submitted feed: a new feed gets a fresh banner item,
+                        // while other rebuilds keep the current one.
                         .id("banners-${UUID.randomUUID()}}")
                         .fragmentCallback(fragmentCallback)
                         .banners(cityBanners)
@@ -317,8 +341,9 @@
      * Scrolls the carousel back to its first item whenever it is bound.
      */
     private fun snapToStart(carouselModel: CarouselModel_): EpoxyModel<*> {
-        // Runs on each bind, so a recycled or rebuilt carousel resets without animation. The cast
-        // holds because Epoxy carousels are RecyclerViews.
+        // Runs on each bind, so a recycled carousel or one from a new feed resets without
+        // animation. A rebuild with the same feed reuses the model and does not bind it again.
+        // The cast holds because Epoxy carousels are RecyclerViews.
         return carouselModel.onBind { _, view, _ ->
             (view as RecyclerView).scrollToPositionSmooth(0, instant = true)
         }
@@ -331,4 +356,21 @@
         FEED,
         SEARCH
     }
+
+    /**
+     * Models made from one submitted feed. They must not be modified once composed, since
+     * consecutive builds share them.
+     */
+    private class ComposedFeed(
+        val blocks: List<EpoxyModel<*>>,
+        val dpBanner: PositionedBanner?
+    )
+
+    /**
+     * The position stays next to the model because it is compared with the row count on each build.
+     */
+    private class PositionedBanner(
+        val position: Int,
+        val model: EpoxyModel<*>
+    )
 }
